Application start-up is fragile. Apart from the Baidu map call, every third-party SDK is started without protection. If one of them throws, for example Xiaomi push, Umeng, X5, JPush, NoHttp, the crash manager or the music player, onCreate aborts and every SDK after it never starts. That includes the local database, which the app cannot work without.

The one failure that is handled only goes to printStackTrace, and the map coordinate type is still set afterwards. The wanted behaviour has three parts:
- An optional SDK that fails is reported in logcat under a clear tag and named, and start-up continues.
- A database failure stops start-up with a message that explains why.
- Steps that depend on a failed SDK are skipped.

Today onCreate publishes the instance and calls initXiaoMiPush, which starts several SDKs in turn: MiPushClient registration, the Xiaomi logger hook, UMConfigure, the X5 environment and finally FlowManager. After that it enables JPush debug mode and calls JPushInterface.init, initialises the Baidu map SDK, then NoHttp, PgyCrashManager, the map coordinate type and StarrySky. Only SDKInitializer.initialize sits in a try/catch, and that catch only calls e.printStackTrace(). Any exception from any other call propagates straight out of onCreate and kills the process during Application creation.

The ordering makes this worse than it looks. FlowManager.init is the last call inside initXiaoMiPush. If MiPushClient.registerPush throws, or UMConfigure.init, or QbSdk.initX5Environment, the database is never set up. Those are all push, analytics and web-view extras. The app's own code expects the database to be there: it opens TabDatabase.db through the instance's database path. So a failure in something the user would hardly notice takes down the one thing the app really needs.

The one existing catch also has weak points. printStackTrace writes to standard error with no tag and no hint about which part of start-up failed. Straight after it, SDKInitializer.setCoordType is called anyway. When the map SDK did not start, that call most likely fails too, and it is unprotected, so the careful catch above it helps little.

What I want is a clear split between optional and required start-up steps. An optional SDK that fails should be logged with Log.e under one tag, together with the name of the step, and the rest of start-up should carry on. The database is required. If FlowManager.init fails, start-up should stop, but with an exception whose message says the local database could not be initialised, wrapping the original cause. A bare SDK stack trace leaves the reader to work out what that means for the app.

The code already suggests one way to do this: copy the Baidu try/catch around every call. That would mean nine near-identical blocks, each with its own message text that could drift. Instead I add a small private helper that takes a step name and a Runnable. It runs the step, returns true on success, and on failure logs "<name> failed to initialize; continuing without it" with the throwable and returns false.

The boolean return is what lets the coordinate-type call depend on the map SDK. onCreate keeps the result of the Baidu step in a local. It only sets the coordinate type when that step succeeded, and otherwise logs a warning that it is skipping it. The file already uses anonymous inner classes for callbacks, for example the LoggerInterface and the PreInitCallback, so I write the Runnables the same way rather than as lambdas. That way I assume nothing new about the source level.

The helper catches RuntimeException and LinkageError. Runnable.run cannot throw checked exceptions, so RuntimeException covers everything the old catch (Exception e) could see there. LinkageError is added because SDKs that ship native libraries, the map SDK among them, probably fail with UnsatisfiedLinkError when a library is missing for the device's ABI. That is exactly the kind of optional-feature failure that should not crash start-up. I deliberately do not catch Throwable, because an OutOfMemoryError or similar should still surface.

Inside the anonymous classes, `this` would refer to the Runnable, so the steps pass MyApp.this to the SDKs. For the same reason the X5 callback local becomes final. The Xiaomi credential parameters become final too so the registration Runnable can capture them. Both are private details, and nothing outside the class depends on those signatures.

While working through the Xiaomi part, I move the logger hook ahead of registration. Today Logger.setLogger runs after registerPush, so whatever the Xiaomi SDK reports during registration probably does not go through the "xiaomi" logcat hook. Installing the hook first gives the registration step the same visibility as everything after it. The order of the SDKs relative to each other does not change: Xiaomi, Umeng, X5, DBFlow, then JPush, map, NoHttp, crash manager, coordinate type and StarrySky.

The X5 callback currently logs onViewInitFinished at debug level whatever the value. A false value means the X5 core did not load and pages will probably be served by the system WebView. That is worth a warning rather than a debug line, so the false case gets a Log.w with that explanation. The true case keeps its existing debug message. I also correct the comment above initX5Environment so it says what the callback does now.

Two examples. Say SDKInitializer.initialize throws a RuntimeException. Today a stack trace goes to standard error with no tag, setCoordType then runs against an SDK that never started, and if that throws, the app dies. After the change, logcat gets an error under the tag "MyApp" reading "SDKInitializer failed to initialize; continuing without it" with the cause, then a warning that the coordinate type is skipped. NoHttp, PgyCrashManager and StarrySky still start.

Now say MiPushClient.registerPush throws. Today onCreate ends right there: no Umeng, no X5, no database, no JPush. After the change, the error is logged as "MiPushClient failed to initialize; continuing without it" and every later step, FlowManager included, still runs. Finally, if FlowManager.init itself throws, the result is an IllegalStateException explaining that the local database could not be initialised, with the original exception as its cause, instead of the raw SDK error.

Some things stay as they are. The instance is still assigned before any SDK call, so getInstance still returns the Application once onCreate has run, and SDKInitializer.initialize still receives a non-null instance. multidex setup in attachBaseContext is not touched. JPush debug mode stays on, and the Umeng key, channel and device type are passed exactly as before. In a normal start where nothing throws, every SDK is called with the same arguments in the same order, except that the Xiaomi logger hook is now installed before registration. The only extra work is a TAG constant and a few Runnable allocations.

A test should cover four things. First, a normal start still publishes the instance and leaves TabDatabase.db readable. Second, a failing optional step such as push registration no longer stops the database from being created. Third, a map SDK failure skips the coordinate-type call instead of running it. Fourth, a database failure surfaces as an IllegalStateException whose cause is the original exception. The first is already checked by comparing the Robolectric application with getInstance and opening the database path. The others probably need shadows that make the respective SDK call throw.

@@ -39,6 +39,9 @@
 
     private String name;
 
+    /** Logcat tag for start-up failures of the SDKs initialised here. */
+    private static final String TAG = "MyApp";
+
 
     public static MyApp getInstance() {
         return instance;
@@ -63,39 +66,68 @@
 
 
 
-        // 设置开启日志,发布时请关闭日志
-        JPushInterface.setDebugMode(true);
-        // 初始化 JPush
-        JPushInterface.init(this);
-
-
-        // A Baidu map init failure is caught and printed so the remaining SDKs still start.
-        try {
-            // 百度地图
-            SDKInitializer.initialize(instance);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each optional SDK below is started through startSdk: a failure is logged with the SDK's
+        // name and the remaining SDKs still start.
+        startSdk("JPushInterface", new Runnable() {
+            @Override
+            public void run() {
+                // 设置开启日志,发布时请关闭日志
+                JPushInterface.setDebugMode(true);
+                // 初始化 JPush
+                JPushInterface.init(MyApp.this);
+            }
+        });
+
+        // 百度地图
+        boolean baiduMapReady = startSdk("SDKInitializer", new Runnable() {
+            @Override
+            public void run() {
+                SDKInitializer.initialize(instance);
+            }
+        });
+
+        // NoHttp
+        startSdk("NoHttp", new Runnable() {
+            @Override
+            public void run() {
+                NoHttp.initialize(MyApp.this);
+            }
+        });
+
+        // 蒲公英异常崩溃信息管理
+        startSdk("PgyCrashManager", new Runnable() {
+            @Override
+            public void run() {
+                PgyCrashManager.register();
+            }
+        });
+
+        // 百度地图定位坐标系统设置, only once the map SDK itself has started.
+        if (baiduMapReady) {
+            startSdk("SDKInitializer.setCoordType", new Runnable() {
+                @Override
+                public void run() {
+                    SDKInitializer.setCoordType(CoordType.BD09LL);
+                }
+            });
+        } else {
+            Log.w(TAG, "Skipping map coordinate type because SDKInitializer failed to initialize");
         }
 
-        // NoHttp
-        NoHttp.initialize(this);
-
-        // 蒲公英异常崩溃信息管理
-        PgyCrashManager.register();
-
-        // 百度地图定位坐标系统设置
-        SDKInitializer.setCoordType(CoordType.BD09LL);
-
         // 音乐播放器
-        StarrySky.init(this);
-
-    }
-
-
-    private void initXiaoMiPush(String XIAOMI_APPID, String XIAOMI_APPKEY) {
-        MiPushClient.registerPush(this, XIAOMI_APPID, XIAOMI_APPKEY);
+        startSdk("StarrySky", new Runnable() {
+            @Override
+            public void run() {
+                StarrySky.init(MyApp.this);
+            }
+        });
+
+    }
+
+
+    private void initXiaoMiPush(final String XIAOMI_APPID, final String XIAOMI_APPKEY) {
         // Sends Xiaomi SDK logs to logcat at error level under the tag "xiaomi"; supplied tags are
-        // ignored.
+        // ignored. Installed before registration so registration problems are logged the same way.
         Logger.setLogger(this, new LoggerInterface() {
 
             @Override
@@ -114,19 +146,34 @@
             }
         });
 
+        startSdk("MiPushClient", new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.registerPush(MyApp.this, XIAOMI_APPID, XIAOMI_APPKEY);
+            }
+        });
+
 
         //友盟初始化
-        UMConfigure.init(this,"YOUR_UMENG_APP_KEY","yyb",UMConfigure.DEVICE_TYPE_PHONE, null);
-        UMConfigure.setLogEnabled(false);
+        startSdk("UMConfigure", new Runnable() {
+            @Override
+            public void run() {
+                UMConfigure.init(MyApp.this,"YOUR_UMENG_APP_KEY","yyb",UMConfigure.DEVICE_TYPE_PHONE, null);
+                UMConfigure.setLogEnabled(false);
+            }
+        });
 
 
         //腾讯X5浏览器
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+        final QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
 
             @Override
             public void onViewInitFinished(boolean arg0) {
                 Log.d("app", " onViewInitFinished is " + arg0);
+                if (!arg0) {
+                    Log.w(TAG, "QbSdk X5 core was not loaded; web pages fall back to the system WebView");
+                }
             }
 
 
@@ -136,14 +183,41 @@
 
         };
 
-        // Results arrive through the callback, which only logs whether the view core finished
-        // loading.
-        QbSdk.initX5Environment(this.getApplicationContext(),cb);
-
-
-
-        //数据库
-        FlowManager.init(this);
+        // Results arrive through the callback, which logs whether the view core finished loading
+        // and warns when it did not.
+        startSdk("QbSdk", new Runnable() {
+            @Override
+            public void run() {
+                QbSdk.initX5Environment(MyApp.this.getApplicationContext(),cb);
+            }
+        });
+
+
+
+        //数据库: required, so a failure stops start-up with a clear cause instead of being skipped.
+        try {
+            FlowManager.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "FlowManager failed to initialize the local database; the app cannot start without it", e);
+        }
+    }
+
+
+    /**
+     * Runs one optional SDK start-up step. A failure is logged under TAG with the step name and
+     * swallowed so the steps after it still run.
+     *
+     * @return true if the step completed, false if it failed
+     */
+    private boolean startSdk(String sdkName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, sdkName + " failed to initialize; continuing without it", e);
+            return false;
+        }
     }
 
 
